The stopwatch screen spreads its tick mechanics around. The message number 0 and the one-second delay are written out by hand in the start and stop logic, in the handler and in the teardown. The 3-second minimum session length is a bare literal. One method mixes starting and stopping. The handler also looks up its weakly held activity three times in a row.

I want the tick scheduling, the message identity and the recording threshold each defined once, and starting and stopping readable on their own. Nothing the user sees should change: same ticks, same toast, same saved history.

The screen is a stopwatch driven by a Handler. Starting a session selects the state view, stamps startTime, refreshes the text once and posts message 0 with a 1000 ms delay. Each tick refreshes the text again. If the state view is still selected, the tick posts another message 0 after 1000 ms; otherwise it removes any queued message 0. Stopping deselects the view, stamps endTime and sends an immediate message 0 so the last refresh goes through the handler. It then either shows a toast, for sessions under 3000 ms, or saves the record. onDestroy removes message 0 so nothing fires after teardown.

The weakness is not a wrong result but how the pieces are expressed. The literal 0 as the message identity appears in toggleTimer twice, in handleMessage twice and in onDestroy once. The literal 1000 as the tick interval appears in toggleTimer and in handleMessage. These are one concept written five and two times. If someone changes the interval in one spot, the first tick after a start and every later tick run on different schedules. If someone picks a different message number in one spot, onDestroy's removeMessages silently stops cancelling the pending tick. Nothing ties these literals together except the reader's care.

toggleTimer is also two unrelated procedures glued by an if on timerStateView.isSelected(). That is exactly what the existing isTiming() method returns, and isTiming() is documented as the running flag. So the class has a named query for "is the timer running" that the toggle itself does not use. The threshold 3000 is a bare number whose meaning lives only in a comment.

In handleMessage, activityRef.get() is called three times: once for the null check, once to call updateTimeText and once to call isTiming. A weak reference can be cleared between any two of those reads if the activity is no longer strongly held. In principle the second or third read could return null and throw after the first check passed. Reading the reference once into a local is both simpler and correct by construction.

My plan is to give the three numbers names as private static final constants on the activity. MSG_TICK is 0, TICK_INTERVAL_MS is 1000L and MIN_RECORD_DURATION_MS is 3000L. They are static so the nested static TimingHandler can use them without an outer instance. Values and types stay compatible with the Handler calls: sendEmptyMessageDelayed already takes a long delay, and a long on the right of the comparison with endTime minus startTime changes nothing.

Next, the handler owns its own scheduling. TimingHandler gets three small methods. scheduleNextTick posts MSG_TICK after TICK_INTERVAL_MS. refreshNow sends MSG_TICK immediately. cancelTicks removes MSG_TICK. The start path, the handler's own rescheduling, the stop path and onDestroy all go through these. The message number and interval are then mentioned only in these three bodies. For the activity to call them, the timerHandler field has to be typed TimingHandler rather than Handler. It is private and assigned from new TimingHandler(this) in initData, so the narrower type compiles and nothing outside depends on it. The Handler import is still needed because TimingHandler extends it.

I considered having the activity call updateTimeText directly on stop and then cancel ticks, instead of sending an immediate message. That would drop refreshNow. But it changes ordering: the current code posts the last refresh to the queue, so it runs after toggleTimer returns and after saveRecord or the toast. A direct call would run it first. That is small, but it is a behaviour difference and a refactor should not carry one. So refreshNow keeps sendEmptyMessage exactly as it is now.

I also considered moving the reschedule decision out of the handler and into the activity. That would mean a method on the activity that the handler calls, deciding whether to post again. It spreads the tick logic back across two classes, which is the opposite of the goal. The handler already knows whether to continue by asking isTiming(), so keeping that decision there and only naming its actions is the smaller, clearer move.

toggleTimer becomes a dispatcher that asks isTiming() and calls stopTimer or startTimer. The bodies move over unchanged in order, including the applyStyle calls with their exact arguments, the toast text and the saveRecord call. Comments that mention 1000 ms and 3000 ms are reworded around the constants so they stay true. The note that exactly 3000 ms is saved stays, because the comparison is still strict less-than.

Here is what one session gives. A user taps start at time T. startTime becomes T, the text shows zero, and a tick is queued for T+1000. Before and after, that queued message is what 0 with 1000 ms meant and what MSG_TICK with TICK_INTERVAL_MS now means. At T+1000 the tick refreshes to one second and queues T+2000, and so on. Suppose the user stops at T+2500. endTime minus startTime is 2500, which is below 3000 and below MIN_RECORD_DURATION_MS, so in both versions applyStyle(true, 0.8735074F) runs and the short-session toast appears. Then the queued immediate refresh runs, sees the view deselected and cancels the pending T+3000 tick. Stopping at exactly T+3000 gives a difference of 3000. That is not below the threshold in either version, so saveRecord adds a copy at index 0.

In the handler, the single local read means that if the reference is already cleared, nothing happens and no reschedule is posted, which ends the chain just as before. If it is present, the same strong local is used for both the refresh and the running check. Before, a clear between reads could throw; after, it cannot. The trailing isReady call after the null check stays where it is, as does the one inside the running branch.

Edge cases: the handler ignores msg.what entirely, today and after, so naming the message changes no dispatch. onDestroy still removes every queued MSG_TICK, because cancelTicks is the same removeMessages call. The helper methods sit on the nested class and the outer activity can call them directly. The stored JSON, recordKey and maxRecords are untouched, so saved history reads back as before. The only caller builds the intent with the class's simple name as the extra key, and initData still reads that key, so launching works as it does today.

A test should pin down that starting posts exactly one pending tick after the interval, and that a tick while running leaves exactly one pending tick. It should also check that stopping leaves none after the final refresh runs, and that onDestroy leaves none. Sessions of 2999 ms and 3000 ms should be recorded zero and one times respectively. A test with a cleared weak reference should show that handleMessage returns without throwing and without posting.

@@ -53,16 +53,28 @@
 
     private TimerRecordAdapter recordAdapter;
     /**
-     * Posts message 0 once a second while timing; it holds the activity only through a weak
-     * reference.
-     */
-    private Handler timerHandler;
+     * Posts {@link #MSG_TICK} once every {@link #TICK_INTERVAL_MS} while timing; it holds the
+     * activity only through a weak reference.
+     */
+    private TimingHandler timerHandler;
     private final String recordKey = "key_timer_record";
     /**
      * When the list holds this many, saveRecord drops the last (oldest) entry before adding the
      * new one.
      */
     private final int maxRecords = 20;
+    /**
+     * The only message the tick handler uses; at most one is queued at a time while timing.
+     */
+    private static final int MSG_TICK = 0;
+    /**
+     * Delay between two refreshes of the time text.
+     */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /**
+     * Sessions shorter than this are not recorded; a session of exactly this length is.
+     */
+    private static final long MIN_RECORD_DURATION_MS = 3000L;
 
     /**
      * Read from the intent and changed on every start and stop; only copies of it go into the
@@ -106,27 +118,36 @@
 
     private void toggleTimer() {
         // A selected state view means the timer is running.
-        if (timerStateView.isSelected()) {
-            timerStateView.setSelected(false);
-            currentTimer.endTime = System.currentTimeMillis();
-            // Triggers one last text update; because the view is already deselected, the handler
-            // then clears pending ticks instead of rescheduling.
-            timerHandler.sendEmptyMessage(0);
-            // Sessions shorter than 3000 ms are dropped with a toast, e.g. 2500 ms, while exactly
-            // 3000 ms is saved.
-            if (currentTimer.endTime - currentTimer.startTime < 3000) {
-                applyStyle(true, 0.8735074F);
-                ToastUtil.showToast(this, "计时过短，不做记录！");
-            } else {
-                saveRecord();
-            }
+        if (isTiming()) {
+            stopTimer();
         } else {
-            applyStyle(false, 0.6313107F);
-            timerStateView.setSelected(true);
-            currentTimer.startTime = System.currentTimeMillis();
-            // Shows the zero-length time right away; the first handler tick comes 1000 ms later.
-            updateTimeText();
-            timerHandler.sendEmptyMessageDelayed(0, 1000);
+            startTimer();
+        }
+    }
+
+    private void startTimer() {
+        applyStyle(false, 0.6313107F);
+        timerStateView.setSelected(true);
+        currentTimer.startTime = System.currentTimeMillis();
+        // Shows the zero-length time right away; the first handler tick comes one
+        // TICK_INTERVAL_MS later.
+        updateTimeText();
+        timerHandler.scheduleNextTick();
+    }
+
+    private void stopTimer() {
+        timerStateView.setSelected(false);
+        currentTimer.endTime = System.currentTimeMillis();
+        // Triggers one last text update; because the view is already deselected, the handler
+        // then clears pending ticks instead of rescheduling.
+        timerHandler.refreshNow();
+        // Sessions shorter than MIN_RECORD_DURATION_MS are dropped with a toast, e.g. 2500 ms,
+        // while exactly 3000 ms is saved.
+        if (currentTimer.endTime - currentTimer.startTime < MIN_RECORD_DURATION_MS) {
+            applyStyle(true, 0.8735074F);
+            ToastUtil.showToast(this, "计时过短，不做记录！");
+        } else {
+            saveRecord();
         }
     }
 
@@ -214,7 +235,7 @@
         super.onDestroy();
         trackEvent("hpsmtpjm", "sfxnc", 0.8879619F);
         // Clears ticks still queued so none fire after destroy.
-        timerHandler.removeMessages(0);
+        timerHandler.cancelTicks();
     }
 
     public void updateTimeText() {
@@ -263,6 +284,27 @@
             isReady(-6043607097712293945L, -1180560691109733151L);
         }
 
+        /**
+         * Queues the next refresh one TICK_INTERVAL_MS from now.
+         */
+        void scheduleNextTick() {
+            sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS);
+        }
+
+        /**
+         * Queues a refresh to run as soon as the current work on the main thread is done.
+         */
+        void refreshNow() {
+            sendEmptyMessage(MSG_TICK);
+        }
+
+        /**
+         * Drops every refresh still queued.
+         */
+        void cancelTicks() {
+            removeMessages(MSG_TICK);
+        }
+
         public static long getTickInterval() {
             return 6404668352293218428L;
         }
@@ -273,16 +315,18 @@
 
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // If the activity has been collected, the message is ignored and the tick chain ends.
-            if (activityRef.get() != null) {
-                activityRef.get().updateTimeText();
-                // While running it posts the next tick in 1000 ms; once stopped it removes any
-                // queued tick.
-                if (activityRef.get().isTiming()) {
+            // Read once so the activity cannot be collected between the checks below; if it has
+            // already been collected, the message is ignored and the tick chain ends.
+            TimingActivity activity = activityRef.get();
+            if (activity != null) {
+                activity.updateTimeText();
+                // While running it posts the next tick one TICK_INTERVAL_MS later; once stopped it
+                // removes any queued tick.
+                if (activity.isTiming()) {
                     isReady(-3923894193237633660L, 681308279053586826L);
-                    sendEmptyMessageDelayed(0, 1000);
+                    scheduleNextTick();
                 } else {
-                    removeMessages(0);
+                    cancelTicks();
                 }
             }
             isReady(3387207190732342347L, 4848721820280236685L);
